The exercise list for a variation always opens at the top and gives no sense of how far the user has got. Someone who has already solved the first dozen exercises has to scroll past them every time to find where they stopped, and nothing on screen says how many of the available exercises are done. The list should open at the first exercise that can still be solved. The screen should also show how many of the available exercises are solved, and that count should stay correct after the user comes back from an exercise.

Today onCreate sets mScrollPosition to 0, loads mExercises and calls updateRecyclerView. That method installs a fresh adapter and scrolls to mScrollPosition. On first open the list is therefore always at the top. The value only changes later, when a row click records its index or a RESULT_OK result carries EXERCISE_INDEX_RETURNED. Nothing on first open looks at the state of the exercises, even though every Exercise already answers isLocked and isResolved, and bindExercise uses exactly those two to pick the lock, check or open-lock icon.

The data for both wanted behaviours is therefore already in memory the moment mExercises is loaded. I do not need any new query to ExercisesMaster. One pass over the list is enough to find the first open row and to count progress.

For the starting position I want a small helper that returns the index of the first exercise that is neither locked nor resolved. It must skip locked rows. In the lite build a locked row only opens the full-version dialog, so landing there would be pointless. When no such row exists, either because the list is empty or because everything available is solved, the helper returns 0. That keeps today's behaviour of staying at the top, which the comment on updateRecyclerView already describes for position 0. I assign the result to mScrollPosition after loading mExercises and before updateRecyclerView, in place of the old constant 0. updateRecyclerView stays as it is, and its existing scrollToPosition call brings that row into view.

I only apply the starting position in onCreate, not on every refresh. After an exercise returns, the user expects to see the row they just worked on or the one ExerciseActivity hands back. The callback already puts that into mScrollPosition, and jumping elsewhere would be confusing. So the result path keeps its scroll logic untouched. That includes the case where the result has no data and the clicked row's index is kept.

For the progress display I use the action bar subtitle. The title already carries the variation name from VariationsMaster, so the subtitle is the natural slot, and I do not need to touch the layout. I considered a text view inside the message layout. But setupMessageUI hides that whole layout for every language except Russian, so it cannot carry information that all users need.

The subtitle text is purely numeric, "resolved / available", built with String.format and Locale.getDefault(). It needs no new string resource, and this class can only rely on resources that already exist. Locale is already imported for setupMessageUI. The only new import is androidx.appcompat.app.ActionBar, for the return type of getSupportActionBar.

Locked exercises are left out of both numbers, because they cannot be solved in this build. The counting follows the same priority as bindExercise: a locked row counts as locked whatever its resolved flag says. If there are no available exercises at all, showing "0 / 0" would mean nothing, so the subtitle is cleared with null instead. getSupportActionBar can return null when the theme has no action bar, so the method simply returns in that case. That is the platform contract, not a defensive habit. The title is set through setTitle today, which works with or without an action bar, and the subtitle has to behave just as gracefully.

The subtitle must be refreshed wherever mExercises is replaced. That happens in two places: once in onCreate and once in the finally block of the result callback. Solving an exercise changes the resolved flags in the store, and the reload there is what picks them up. I call the new method right after updateRecyclerView in both. I do not move the call into updateRecyclerView itself. That method's job, as its comment says, is replacing the adapter and scrolling, and keeping the two concerns apart keeps each readable.

I also update the field comment on mScrollPosition. It currently says a row click sets the value and a result overwrites it. After the change the value also starts at the first unsolved row, and a comment that leaves that out would become misleading.

As an example, take a variation with five exercises in this order: resolved, resolved, unresolved, locked, locked. Today the list opens at index 0 and the action bar shows only the variation name. With the new lines, mScrollPosition starts at 2, so the third row, numbered "3.", is brought into view, and the subtitle reads "2 / 3". After the user solves that exercise and ExerciseActivity returns RESULT_OK with EXERCISE_INDEX_RETURNED set to 2, the list reloads. It scrolls to index 2 as before, and the subtitle becomes "3 / 3". As a second example, take a variation where every unlocked exercise is already resolved. The helper finds nothing and returns 0, so the list opens at the top exactly as it does now, and only the subtitle is new.

Callers are unaffected. The intent keys stay the same, the launching activities still pass VARIATION_ID and VARIATION_NUMBER, and ExerciseActivity still returns the index under EXERCISE_INDEX_RETURNED. Tests should cover three things: the initial position with a mix of resolved, unresolved and locked exercises; the fallback to 0 when everything is solved; and the subtitle text, checked before and after a RESULT_OK result that marks one more exercise resolved. They should also confirm that the subtitle is null when every exercise is locked. Any test that launches the screen through ScreensTest with a variation whose first exercise is unlocked and unsolved will see the same starting position as before, because the helper returns 0 there too.

@@ -26,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -73,8 +74,8 @@
     ActivityResultLauncher<Intent> mExerciseActivityLauncher;
 
     /**
-     * Row index to scroll to. A row click sets it, and a result carrying EXERCISE_INDEX_RETURNED
-     * overwrites it.
+     * Row index to scroll to. It starts at the first unlocked, unresolved row when the screen
+     * opens; a row click sets it, and a result carrying EXERCISE_INDEX_RETURNED overwrites it.
      */
     int mScrollPosition;
 
@@ -87,11 +88,13 @@
         mVariationNumber = getIntent().getIntExtra(VARIATION_NUMBER, 1);
         setTitle(VariationsMaster.buildVariationName(mContext, mVariationId));
         mExercisesMaster = new ExercisesMaster(mContext);
-        mScrollPosition = 0;
         // Must run before updateRecyclerView, which sets the adapter on the view found here.
         initializeRecyclerView();
         mExercises = mExercisesMaster.loadExercises(mVariationId);
+        // Open the list at the first exercise that can still be solved, so the user resumes there.
+        mScrollPosition = findFirstUnsolvedIndex();
         updateRecyclerView();
+        updateProgressSubtitle();
         setupMessageUI();
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it is done in onCreate rather than at click time.
@@ -114,6 +117,8 @@
                             // without data, so the rows show what the store holds now.
                             mExercises = mExercisesMaster.loadExercises(mVariationId);
                             updateRecyclerView();
+                            // Solving an exercise changes the counts, so refresh them as well.
+                            updateProgressSubtitle();
                         }
                     }
                 });
@@ -137,6 +142,48 @@
         mExerciseAdapter = new ExerciseAdapter();
         mRecyclerView2.setAdapter(mExerciseAdapter);
         mRecyclerView2.scrollToPosition(mScrollPosition);
+    }
+
+    /**
+     * Index of the first row that is neither locked nor resolved, or 0 when the list is empty or
+     * every available exercise is already resolved.
+     */
+    private int findFirstUnsolvedIndex() {
+        for (int i = 0; i < mExercises.size(); i++) {
+            Exercise exercise = mExercises.get(i);
+            if (!exercise.isLocked() && !exercise.isResolved()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "resolved / available" in the action bar subtitle. Locked exercises are left out of
+     * both numbers, since they cannot be solved here. Without any available exercise the
+     * subtitle is cleared.
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int availableCount = 0;
+        int resolvedCount = 0;
+        for (Exercise exercise : mExercises) {
+            if (exercise.isLocked()) {
+                continue;
+            }
+            availableCount++;
+            if (exercise.isResolved()) {
+                resolvedCount++;
+            }
+        }
+        if (availableCount == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", resolvedCount, availableCount));
+        }
     }
 
     /**
